The seat pairing button looks the same whether a click would pair the seat or unpair it, so only the title tells the two cases apart. Give the button of a paired seat a less prominent, outlined look, and leave every other state's button as it is.

The panel draws one Button inside a Box with the card colour. The onClick handler already branches on button.state, but the appearance does not. The Button receives a modifier, the click handler and ButtonDefaults.noElevation(), and it leaves colors and border at the Material defaults. A seat in PairingButtonState.PAIRED therefore gets the same filled button as a seat that is not paired. The filled style suits pairing, which is the action to encourage, but it gives the same weight to undoing a pairing, and the user has to read the title to notice the difference.

Material already has a style for secondary actions, so I take the colours from ButtonDefaults.outlinedButtonColors() and the border from ButtonDefaults.outlinedBorder when the state is PAIRED. An error colour would be the other obvious choice, but unpairing is an ordinary action and not a failure. Switching to a separate OutlinedButton would mean duplicating the click handler and the content, whereas the existing Button accepts both values as parameters. The signature of PlaylistPairingPanel also stays as it is, because button.state already carries everything the decision needs.

With state = PAIRED, the present code gives the default filled colours and no border. The new code gives the surface background, the primary content colour and the thin outline. With any other state, the new code passes ButtonDefaults.buttonColors() and a null border, which are the defaults that Button uses today, so that button looks the same as before. The elevation stays at noElevation() in both cases, so the outlined button does not gain a shadow.

The comparison is with PAIRED alone, so a state added later falls back to the filled style. The header comment has to mention that the style follows the state. One point still has to be checked in the theme: if its button typography sets a text colour of its own, that colour takes precedence over the outlined content colour and must remain readable on the surface background. A screenshot test should pin down the outlined look for PAIRED and the unchanged filled look for another state, and a click test should confirm that both styles still call onAction once per click.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width button on a card-coloured background that lets the user pair or unpair a
  * seat. The caller passes a button that is already visible, so this composable never decides
- * whether it is shown. It only turns a click into a PlaylistAction and hands it back through
- * onAction, which leaves the pairing state with the view model.
+ * whether it is shown. The style follows the state: outlined for a paired seat, filled for every
+ * other state. A click only becomes a PlaylistAction that is handed back through onAction, which
+ * leaves the pairing state with the view model.
  */
 package com.dalrobex.ice.ui.playlist.compose
 
@@ -34,6 +35,9 @@
     Box(
         modifier = Modifier.background(color = MaterialTheme.colors.iceCardComponentColor)
     ) {
+        // Unpairing is the secondary action, so a paired seat gets the less prominent outlined
+        // style. Every other state keeps the default filled button.
+        val isPaired = button.state == PlaylistViewModel.PairingButtonState.PAIRED
         Button(
             modifier = Modifier.fillMaxWidth().padding(SpacerDefaults.Size.small),
             onClick = {
@@ -45,6 +49,12 @@
                 }
                 onAction(onActionMsg)
             },
+            colors = if (isPaired) {
+                ButtonDefaults.outlinedButtonColors()
+            } else {
+                ButtonDefaults.buttonColors()
+            },
+            border = if (isPaired) ButtonDefaults.outlinedBorder else null,
             elevation = ButtonDefaults.noElevation()
         ) {
             // The title text comes straight from the state, and the 18 sp size overrides the size
